The result screen reports a loss to analytics whenever it does not know how the match ended. If the shared view model holds no result inputs when the screen's view model is created, every resume is tracked as "Zenvaza/Lost", even when the inputs turn up later and say the match is won. Loss figures are therefore inflated and wins are missing.

An open with an unknown outcome should not be tracked as a loss. It should be reported with the right name once the outcome is known, and never if it stays unknown. Opens with a known outcome must be tracked as today.

The screen name for analytics is chosen in `onResumeHook` from `resultInputs?.isWon == true`. That expression folds three situations into two names. A won match gives "Zenvaza/Win", a lost match gives "Zenvaza/Lost", and a null `resultInputs` also gives "Zenvaza/Lost". The third case is not a loss, because null only says that `getZenvazaInputs()` returned something other than `ZenvazaInputs.ResultInputs`.

The mistake also lasts, because `resultInputs` is a `val` that is filled once, when the view model is constructed. If the safe cast fails at that moment, the property stays null for the life of this object. Each later resume then reports a loss again, whatever the shared view model holds by then. So there are two things to repair: the missing outcome must stop counting as a loss, and the lookup must be repeatable while it has not succeeded.

The smallest repair would be to skip tracking when `resultInputs` is null. That removes the false losses, but it also drops the open for good, so a won match whose inputs come slightly late would go unrecorded. A third screen name for an unknown outcome is another option, but it would put a new value into the analytics data that its readers do not expect. I prefer to hold the open back and report it under one of the two existing names once the outcome is known.

Reading the inputs afresh on every resume would be simple too, but it changes more than I want. Today an outcome that is found at construction stays the same for every later resume of this view model. If the shared view model moves on to other inputs, a fresh read could turn a known win into an unknown outcome. I therefore keep the read at construction and look again only while `resultInputs` is null, so a value that has been found is never replaced.

For the held-back opens I need to choose between a flag and a count. The present code tracks once per resume, so coming back to the screen is a new open. A flag would merge several unresolved resumes into one report, whereas a count keeps that rule. `pendingScreenOpens` goes up by one on each resume, and `reportPendingScreenOpens` tracks that many opens as soon as the inputs are there. When the outcome is already known, the count goes from 0 to 1 and back to 0 within the same `onResumeHook` call, which gives exactly one report at the same moment as now.

Next I need moments at which to look again. The next resume is one, but it may never come. The arrival of a `Finished` state in the subscription is the natural second one, because the match result is settled at that point and the shared view model probably has the result inputs then. I call the report after `updateState`, so the view state is still handled first.

The subscription alone is not enough. The `Finished` state may arrive before the first resume, and `distinctUntilChanged` then skips an equal one that follows. For that reason `handleAction` also tries once before it dispatches the click. A click on either button often means the user is about to leave, so it is a sensible last chance. It also puts a late open ahead of `trackTooltipClicked`, so the analytics order stays open first and tooltip click second.

Take a won match where the shared view model has no `ResultInputs` at construction, the screen resumes once, and a `Finished` state arrives after the inputs are in place. Under the present lines the resume tracks "Zenvaza/Lost" and nothing corrects it. Under the new lines the resume raises `pendingScreenOpens` to 1 and tracks nothing. The `Finished` state then triggers another lookup, which finds `isWon` true, so "Zenvaza/Win" is tracked once and the count returns to 0.

Now take two resumes before the inputs exist, followed by a click on the top-right button when the inputs say the match is lost. The present code tracks "Zenvaza/Lost" twice, which is right only by luck. The new code holds both opens, tracks "Zenvaza/Lost" twice at the start of `handleAction`, and only then goes on to the tooltip tracking. If the inputs are still missing at the click, nothing is tracked as an open, and the click itself is handled as it is today.

Initialisation order matters here. The stream may emit as soon as the `init` block subscribes, so the subscriber can call `reportPendingScreenOpens` while the object is still under construction. If `pendingScreenOpens` were declared below that block, its initialiser would run after the subscription. I place it next to `resultInputs`, above `init`, so both have their proper values by then. An emission during construction finds a count of 0 and returns immediately, which means a `Finished` state without any resume never creates an open.

Inside `reportPendingScreenOpens` I clear the count before I call `trackOpenScreen`, so that a nested call cannot report the same opens again. I also keep the comparison `isWon == true` as it stands, so inputs that are present are read exactly as before. The count is a plain `Int`, which is fine as long as resumes, clicks and stream emissions all arrive on the main thread. That is probably so, since the subscriber updates view state, but it is worth confirming for `inputsStream`.

Nothing changes for callers. The destination calls `resultViewModel.onResumeHook()` on `ON_RESUME` and creates the view model through `ResultViewModel.Factory`, and both keep their signatures. The visible difference is in analytics only: an open can be reported later than its resume, and it is not reported at all if the outcome never becomes known. I accept that last case, because a missing entry is more honest than a false loss. The comments that describe the single read and the null case have to change along with the code.

A test should use a fake shared view model whose inputs can be switched. It should check that a resume without result inputs tracks nothing, and that a later `Finished` state yields one "Zenvaza/Win" for a won match. It should also check that two held-back resumes yield two reports, that a further click adds none, and that a late open is tracked before the tooltip click. One more case should pin the existing behaviour: with inputs present from the start, each resume tracks exactly one open immediately, even if the shared view model later returns different inputs.

@@ -1,8 +1,10 @@
 /*
  * Drives the result screen's view state from the shared ZenvazaViewModel. It starts from a
  * toolbar-only state, then rebuilds the state from each distinct Finished match state on the
- * shared inputs stream. It reports a screen open on each resume. It routes the top-left click to
- * the shared view model and the top-right click to a GoToRules effect.
+ * shared inputs stream. It reports a screen open for each resume, as a win or as a loss. An open
+ * whose outcome is not known yet is held back, and it is reported when a later resume, Finished
+ * state or click finds the result inputs. It routes the top-left click to the shared view model and
+ * the top-right click to a GoToRules effect.
  */
 package com.jaldavex.feature.zenvaza.ui.result
 
@@ -42,10 +44,19 @@
 ) {
 
     /**
-     * This is read once at construction. If the inputs are not ResultInputs it is null, and
-     * onResumeHook then reports a loss.
+     * The inputs that decide whether an open is reported as a win or as a loss. This is null while
+     * the shared view model has not returned ResultInputs, which means that the outcome is unknown
+     * and not that the match is lost. findResultInputs looks again while it is null. Once it is set
+     * it does not change, so every open of this screen is reported with the same outcome.
      */
-    private val resultInputs = zenvazaViewModel.getZenvazaInputs() as? ZenvazaInputs.ResultInputs
+    private var resultInputs = zenvazaViewModel.getZenvazaInputs() as? ZenvazaInputs.ResultInputs
+
+    /**
+     * The number of resumes whose screen open is not reported yet. It stays above zero only while
+     * the outcome is unknown. It has to be declared before the init block, because the subscription
+     * there may emit during construction and its subscriber reads this count.
+     */
+    private var pendingScreenOpens = 0
 
     init {
         // The filter and cast keep only Finished states, and distinctUntilChanged skips a Finished
@@ -64,19 +75,25 @@
                             previousState = previousState,
                         )
                     }
+                    // The match is over, so the shared view model may hold the result inputs by
+                    // now. Opens that were held back get another chance here.
+                    reportPendingScreenOpens()
                 },
         )
     }
 
     override fun onResumeHook() {
         super.onResumeHook()
-        // A null or false isWon both give "Zenvaza/Lost".
-        val screenName = if (resultInputs?.isWon == true) "Zenvaza/Win" else "Zenvaza/Lost"
-        // This runs on every resume, so coming back to the screen tracks it again.
-        analyticsManager.trackOpenScreen(screenName)
+        // This runs on every resume, so coming back to the screen counts as another open. With a
+        // known outcome the open is tracked at once, otherwise it waits for the result inputs.
+        pendingScreenOpens++
+        reportPendingScreenOpens()
     }
 
     fun handleAction(action: ResultEvent) {
+        // A click may take the user away from this screen, so this can be the last chance to report
+        // an open that was held back. It runs first to keep the open ahead of the click's tracking.
+        reportPendingScreenOpens()
         when (action) {
             // The close-icon button does not navigate here; it hands AcknowledgeClick to the
             // shared view model.
@@ -90,6 +107,39 @@
         // effect into navigation to the rules route.
         analyticsManager.trackTooltipClicked()
         emitEffect(ResultViewEffect.GoToRules)
+    }
+
+    /**
+     * Tracks one screen open for each pending resume, provided that the outcome is known. For
+     * example, two resumes without result inputs track nothing, and the first call that finds the
+     * inputs then tracks two opens under the same screen name.
+     */
+    private fun reportPendingScreenOpens() {
+        if (pendingScreenOpens == 0) {
+            return
+        }
+        // Without result inputs the outcome is unknown. The count is kept for the next attempt
+        // instead of being reported as a loss.
+        val inputs = findResultInputs() ?: return
+        val screenName = if (inputs.isWon == true) "Zenvaza/Win" else "Zenvaza/Lost"
+        // The count is cleared before tracking, so a nested call cannot report the same opens.
+        val opensToReport = pendingScreenOpens
+        pendingScreenOpens = 0
+        repeat(opensToReport) {
+            analyticsManager.trackOpenScreen(screenName)
+        }
+    }
+
+    /**
+     * Returns the known result inputs, or asks the shared view model again if there are none yet.
+     * The result is null when the shared view model still returns something other than
+     * ResultInputs.
+     */
+    private fun findResultInputs(): ZenvazaInputs.ResultInputs? {
+        if (resultInputs == null) {
+            resultInputs = zenvazaViewModel.getZenvazaInputs() as? ZenvazaInputs.ResultInputs
+        }
+        return resultInputs
     }
 
     /**
